In the check-in offer model, the isLive/setLive accessors sit in the middle of the field declarations. Every other accessor is grouped after the fields. Someone scanning the fields to match JSON keys has to skip over method bodies. Someone looking for the flag accessors won't find this one next to isShowBanner and isCheckedIn. Group the accessors consistently without changing what they return or how the JSON maps.

The class has a clear layout: annotated public fields, one per JSON key, followed by plain getter and setter pairs. The single exception is the `is_live` flag. Its field is declared, and then `isLive()` and `setLive(boolean)` follow right away, before the milestones, terms, total streak, event id and reward fields. The field section is therefore no longer a clean list of key-to-field mappings. The accessors for the boolean flags are also split: `isCheckedIn` and `isShowBanner` are down in the accessor block, while `isLive` is up among the fields. The Javadoc above the field even points out that these two methods are its accessors, which only papers over the odd placement.

The fix is to move the two methods out of the field section and put them directly after `setShowBanner`, next to the other flag accessors. I also update the field's comment so it still explains the getter-like name and says where the accessors now live. I considered renaming the field so it stops looking like a getter. I reject that because the field is public and other code may read `offer.isLive` directly. I also considered reordering the whole accessor block to follow field order, but that reshuffles dozens of unrelated lines for little gain. Moving the one stray pair is the smallest change that makes the layout consistent.

While relocating `setLive`, I write its body as `this.isLive = live;` to match the other setters, which all assign through `this.`. Since the parameter is named `live` and there is no shadowing, this assigns exactly the same field as before. Method order in a Java class has no semantic effect. Gson maps through the `@SerializedName("is_live")` annotation on the field and ignores methods. So deserialisation, the public field, and both method signatures stay exactly as they are.

Some examples. Under the present lines, `{"is_live": true}` yields `isLive == true` and `isLive()` returns true. With the methods moved, the same JSON gives the same result. A JSON object without `is_live` leaves the field false both before and after. Calling `setLive(false)` on an offer read as live makes `isLive()` return false in both versions. Nothing a caller can observe differs.

There is no other code to adjust. A quick test can pin the behaviour down: deserialise a sample with Gson and assert that `isLive()` reflects `is_live`, then assert that `setLive` flips both the method result and the public field. The comment above the field is the only text that would otherwise become misleading, so it is rewritten to match the new placement.

@@ -50,121 +50,121 @@
     public String currencyIconUrl ;
 
     /**
-     * The field is named like a getter. Gson maps it through the annotation, and isLive and
-     * setLive are its accessors.
+     * The field is named like a getter. Gson maps it through the annotation; its accessors,
+     * isLive and setLive, sit with the other flag accessors below.
      */
     @SerializedName("is_live")
     public boolean isLive;
 
+    /**
+     * Milestones arrive as a JSON array. When the key is missing, Gson leaves this field null
+     * rather than an empty list.
+     */
+    @SerializedName("milestones")
+    public ArrayList<FlyyOfferMilestones> flyyOfferMilestonesArrayList;
+
+    @SerializedName("offer_terms")
+    public String offerTerms;
+
+    /**
+     * total_streak is a separate count from streak, and this model does not relate the two.
+     */
+    @SerializedName("total_streak")
+    public int totalStreak;
+
+    /**
+     * event_id is kept as a string and may be null when the key is absent.
+     */
+    @SerializedName("event_id")
+    public String eventId;
+
+    /**
+     * reward_on_every is kept as the raw string from the JSON and is not parsed into a number.
+     */
+    @SerializedName("reward_on_every")
+    public String rewardOnEvery;
+
+
+
+    public String getCurrencyIconUrl() {
+        return currencyIconUrl;
+    }
+
+    public void setCurrencyIconUrl(String currencyIconUrl) {
+        this.currencyIconUrl = currencyIconUrl;
+    }
+
+
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    public void setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public int getStreak() {
+        return streak;
+    }
+
+    public void setStreak(int streak) {
+        this.streak = streak;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public boolean isCheckedIn() {
+        return checkedIn;
+    }
+
+    public void setCheckedIn(boolean checkedIn) {
+        this.checkedIn = checkedIn;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getOfferTypeTitle() {
+        return offerTypeTitle;
+    }
+
+    public void setOfferTypeTitle(String offerTypeTitle) {
+        this.offerTypeTitle = offerTypeTitle;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
     public boolean isLive() {
         return isLive;
     }
 
     public void setLive(boolean live) {
-        isLive = live;
-    }
-
-    /**
-     * Milestones arrive as a JSON array. When the key is missing, Gson leaves this field null
-     * rather than an empty list.
-     */
-    @SerializedName("milestones")
-    public ArrayList<FlyyOfferMilestones> flyyOfferMilestonesArrayList;
-
-    @SerializedName("offer_terms")
-    public String offerTerms;
-
-    /**
-     * total_streak is a separate count from streak, and this model does not relate the two.
-     */
-    @SerializedName("total_streak")
-    public int totalStreak;
-
-    /**
-     * event_id is kept as a string and may be null when the key is absent.
-     */
-    @SerializedName("event_id")
-    public String eventId;
-
-    /**
-     * reward_on_every is kept as the raw string from the JSON and is not parsed into a number.
-     */
-    @SerializedName("reward_on_every")
-    public String rewardOnEvery;
-
-
-
-    public String getCurrencyIconUrl() {
-        return currencyIconUrl;
-    }
-
-    public void setCurrencyIconUrl(String currencyIconUrl) {
-        this.currencyIconUrl = currencyIconUrl;
-    }
-
-
-    public String getDeepLink() {
-        return deepLink;
-    }
-
-    public void setDeepLink(String deepLink) {
-        this.deepLink = deepLink;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public int getStreak() {
-        return streak;
-    }
-
-    public void setStreak(int streak) {
-        this.streak = streak;
-    }
-
-    public String getButtonText() {
-        return buttonText;
-    }
-
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-    }
-
-    public boolean isCheckedIn() {
-        return checkedIn;
-    }
-
-    public void setCheckedIn(boolean checkedIn) {
-        this.checkedIn = checkedIn;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getOfferTypeTitle() {
-        return offerTypeTitle;
-    }
-
-    public void setOfferTypeTitle(String offerTypeTitle) {
-        this.offerTypeTitle = offerTypeTitle;
-    }
-
-    public boolean isShowBanner() {
-        return showBanner;
-    }
-
-    public void setShowBanner(boolean showBanner) {
-        this.showBanner = showBanner;
+        this.isLive = live;
     }
 
 
